The download proxy can pause or cancel only one task per call, or pause everything at once. Callers that want to stop a chosen group of downloads must loop and repeat null checks themselves. Pausing or cancelling a given list of task ids in one call is wanted.

Today the proxy forwards single-task operations straight to its `delegate`. `pauseDownload(int)` calls `delegate.pause(taskId)` and `cancelDownload(int)` calls `delegate.cancel(taskId)`, both behind an `if (delegate != null)` guard. The only bulk operation for these actions is `pauseAllTasks()`, and it affects every task. A caller that has a subset of ids, such as the downloads belonging to one screen, has to write the loop itself. It also has to skip null entries when the ids come from a `List<Integer>`, because unboxing a null would throw. Deleting already has a list form in `deleteTasks(List<String>)`, so a list form for pause and cancel fits the class.

I want two plain public methods next to their single-id counterparts: one that pauses every id in a list and one that cancels every id in a list. They will not carry `@Override`, because the stub's interface probably does not declare them, and I do not want to touch the remote contract. Instances are created locally by the service connection, so local callers can reach the new methods. I am not routing through `pauseDownload`/`cancelDownload` inside the loop. Calling `delegate` directly keeps one null check per call instead of one per element, and it does the same thing.

For edge cases, a null `delegate` or a null list makes the call a no-op. That matches the silent behaviour of the existing methods when `delegate` is null. Null elements are skipped. Duplicates are passed through unchanged, so pausing the same id twice behaves like two `pauseDownload` calls. Ids are handled in list order. If `delegate` throws a `RemoteException` partway through, the remaining ids are not processed and the exception propagates. That is the same as a caller's own loop, and it keeps the declared `throws RemoteException` honest. Nothing else in the class changes.

Take the list [3, null, 7]. Today a caller needs two separate `pauseDownload` calls plus its own null filter. With the new method it makes one call, which results in `delegate.pause(3)` and then `delegate.pause(7)`. Cancelling the same list gives `delegate.cancel(3)` and then `delegate.cancel(7)`. An empty or null list leads to no delegate calls. A test should pin down the call order, the skipping of nulls, and the no-op on a null list.

@@ -38,6 +38,14 @@
     @Override
     public void pauseDownload(int taskId) throws RemoteException {
         if (delegate != null) delegate.pause(taskId);
+    }
+
+    // Pauses each listed task in order; null entries are skipped.
+    public void pauseDownloads(List<Integer> taskIds) throws RemoteException {
+        if (delegate == null || taskIds == null) return;
+        for (Integer taskId : taskIds) {
+            if (taskId != null) delegate.pause(taskId);
+        }
     }
 
     @Override
@@ -160,6 +168,14 @@
         if (delegate != null) delegate.cancel(taskId);
     }
 
+    // Cancels each listed task in order; null entries are skipped.
+    public void cancelDownloads(List<Integer> taskIds) throws RemoteException {
+        if (delegate == null || taskIds == null) return;
+        for (Integer taskId : taskIds) {
+            if (taskId != null) delegate.cancel(taskId);
+        }
+    }
+
     @Override
     public boolean isTaskPaused(int taskId) throws RemoteException {
         return delegate != null && delegate.isDownloading(taskId);
